A jockey can only be changed field by field today. Anyone recording a finished race has to bump the race count, add the prize to the bonus and decide whether the race date is newer than the stored one, all by hand. The bonus is an int that silently wraps to a negative number once the total passes its limit. The last race date is a raw string that nobody checks. Recording a race result should be one safe operation on the jockey. It should refuse bad input and never turn a large bonus negative. It should only move the last race date forward, and it should give callers the stored date as a real date value.

Jockey is a plain holder for seven fields with getters, setters and Parcelable plumbing. The bonus field has a comment admitting that any value above 2147483647 would overflow, and lastRaceDate is a String whose expected shape is only documented in the sample block at the top: 2016-03-01. Nothing in the class knows what a race is. The callers I know of fill a jockey from a server object through setBonus, setRaceNumber and setLastRaceDate, and display the values with getBonus and getRaceNumber. So any place that wants to account for a new race has to do three separate read-modify-write steps, and each of them can go wrong.

The bonus step is where the existing comment points. If someone writes setBonus(getBonus() + prize), int arithmetic wraps silently. With a bonus of 2147000000 and a prize of 1000000, the sum is 2148000000 in true arithmetic, but as an int it becomes -2146967296. A list screen that shows the bonus only when it is non-zero would then show a negative fortune. The race date step is subtler. A string comparison of dates happens to work for zero-padded yyyy-MM-dd values. But "2016-3-15" against "2016-03-01" compares the character '3' with '0' and calls March 15 later for the wrong reason, and "2016-10-01" against "2016-9-30" gets it wrong outright. Invalid dates such as 2016-02-30 would be stored without complaint.

I want the class itself to own these rules, because they are about what a jockey's record means, not about any one screen. The centre of the change is a recordRace(raceDate, prize) method. It validates both arguments first and throws IllegalArgumentException if either is bad, so a rejected call leaves the object untouched. Then it increments raceNumber by one, adds the prize through a saturating addBonus, and moves lastRaceDate only when the new date is strictly later than the one held, or when no valid date is held at all. It returns whether the date moved, so a caller can tell a newer race from a back-filled older one.

For the bonus I could change the field to long, which would remove the overflow at the root. But getBonus returning long would change a public signature that callers use. It would also change what writeToParcel writes: writeInt would become writeLong, and the reading side would have to follow in lockstep. I would rather leave the type, the parcel layout and setBonus exactly as they are, and add addBonus(int). It computes the sum in long and holds it at Integer.MAX_VALUE when it would pass the limit. A negative amount is refused, because prize money is never negative, and a silent subtraction through an "add" method would be a trap. setBonus keeps storing whatever it is given, since server data flows through it and I have no grounds to second-guess it. I update the comment on the field so it says which paths clamp and which do not.

For the date I add a private constant holding the pattern yyyy-MM-dd and a small set of private static helpers: one builds a formatter, one parses and one formats. SimpleDateFormat is not thread-safe, and a Parcelable entity can easily be touched from more than one thread, so each call builds its own instance instead of sharing a static one. The formatter is non-lenient, which makes 2016-02-30 a failure instead of a quiet roll-over into March. I parse with a ParsePosition rather than the throwing overload. That lets me reject trailing garbage: parsing "2016-03-01x" stops at index 10 while the trimmed text has length 11, so the helper returns null. It also spares me a checked exception in the helper. Null and the empty string both come back as null.

Numeric fields in SimpleDateFormat accept fewer digits than the pattern shows, so "2016-3-15" parses. When recordRace stores a date it writes back the formatted value, so the stored form is always zero-padded, "2016-03-15". That keeps the field in the documented shape even when the caller is sloppy. I only normalise on that path; setLastRaceDate stays a plain setter, because values read from the server should reach the screen as they came.

I also expose getLastRaceDateAsDate, which returns the stored string as a Date or null when it is unset or invalid. recordRace uses it for the comparison, and callers that want to sort or measure by date no longer have to parse the string themselves. The name sits beside getLastRaceDate without changing it, so code that reads the string keeps working.

Take a jockey like the sample: raceNumber 2, bonus 10000000, lastRaceDate "2016-03-01". Today, recording a race on 2016-03-15 worth 50000 means three setter calls written by the caller. With recordRace("2016-03-15", 50000), the result is raceNumber 3, bonus 10050000, lastRaceDate "2016-03-15", and the method returns true. If instead an older race is back-filled with recordRace("2016-02-20", 0), raceNumber still goes to 3 and the bonus stays 10000000. lastRaceDate stays "2016-03-01" and the method returns false. A second race on the same day as the stored date also counts and adds its prize, but does not move the date, because after() is strict.

The order inside recordRace matters. Both checks run before any field changes, so recordRace("2016-02-30", 100) or recordRace("2016-03-15", -1) throws with raceNumber, bonus and lastRaceDate exactly as before. If I incremented first and validated later, a failed call would leave the count off by one. The date of the jockey itself may be junk, for example an empty string from the server. In that case getLastRaceDateAsDate returns null, and any valid race date replaces it, which is the only sensible reading of "no known last race".

I leave raceNumber unclamped. Reaching two billion races is not a real concern, and guarding it would add noise without protecting anything. The bonus is different, because prize money in this domain runs to eight digits already, as the sample shows.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR, equals or hashCode. The parcel still carries four strings, two ints and a string in the same order. Equality still rests on objectId alone, so recording a race never changes whether two jockeys are equal or where they hash. Every existing getter and setter keeps its signature and behaviour, so the server-loading and display code compiles and behaves as before. The new constant and helpers are private and static, so they add no state to the parcel and nothing a caller could depend on by accident. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US pins the digits so that a device locale with other numerals cannot change the stored form. I also extend the header comment so it no longer describes the class as a pure holder.

A test should pin down several cases. The overflow clamp: bonus 2147000000 plus 1000000 gives 2147483647, not -2146967296. Rejection of negative amounts by addBonus, and by recordRace with no side effects. Rejection of 2016-02-30, "2016-03-01x" and null as race dates, again with all three fields unchanged. A later date moves lastRaceDate and returns true. An earlier or equal date leaves it and returns false, while still counting the race. "2016-3-15" is stored as "2016-03-15". getLastRaceDateAsDate returns null for an unset or malformed field. Finally, a jockey that has recorded a race should survive a round trip through writeToParcel and CREATOR with identical values, which confirms the layout is unchanged.

@@ -2,12 +2,19 @@
  * Holds one jockey's id, name, picture, level, bonus, race count and last race date, and can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * seven fields in one fixed order, and CREATOR connects that constructor to the framework.
- * Equality and hashing use only objectId.
+ * Equality and hashing use only objectId. A finished race can be recorded in one step, which
+ * counts it, adds its prize without letting the int bonus wrap round, and only ever moves the
+ * last race date forward.
  */
 package com.ralnefen.racechina.race.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Jockey implements Parcelable {
 
@@ -19,13 +26,19 @@
      * last_race_date : 2016-03-01
      */
 
+    /**
+     * Format of lastRaceDate, as in the sample value 2016-03-01.
+     */
+    private static final String RACE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String objectId;
     private String name;
     private String pic;
     private String level;
     /**
      * Stored as an int, so the sample bonus of 10000000 fits, but any value above 2147483647 would
-     * overflow.
+     * overflow. setBonus stores what it is given; addBonus and recordRace stop at
+     * Integer.MAX_VALUE instead of wrapping round to a negative amount.
      */
     private int bonus;
     private int raceNumber;
@@ -71,6 +84,18 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Adds prize money to the bonus. The amount must not be negative, and a total that would pass
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    public void addBonus(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.bonus + amount;
+        this.bonus = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getRaceNumber() {
         return raceNumber;
     }
@@ -85,6 +110,40 @@
 
     public void setLastRaceDate(String lastRaceDate) {
         this.lastRaceDate = lastRaceDate;
+    }
+
+    /**
+     * Returns lastRaceDate as a Date, or null when it is unset or not a valid yyyy-MM-dd date.
+     */
+    public Date getLastRaceDateAsDate() {
+        return parseRaceDate(this.lastRaceDate);
+    }
+
+    /**
+     * Records one finished race: raceNumber goes up by one, prize is added as by addBonus, and
+     * lastRaceDate moves to raceDate only if raceDate is later than the date held now, or if no
+     * valid date is held. The stored date is written back in yyyy-MM-dd form.
+     * Nothing changes when raceDate is not a valid date or prize is negative; an
+     * IllegalArgumentException is thrown instead.
+     *
+     * @return true if lastRaceDate moved to raceDate
+     */
+    public boolean recordRace(String raceDate, int prize) {
+        Date raced = parseRaceDate(raceDate);
+        if (raced == null) {
+            throw new IllegalArgumentException("raceDate must be a yyyy-MM-dd date: " + raceDate);
+        }
+        if (prize < 0) {
+            throw new IllegalArgumentException("prize must not be negative: " + prize);
+        }
+        this.raceNumber++;
+        addBonus(prize);
+        Date last = getLastRaceDateAsDate();
+        if (last != null && !raced.after(last)) {
+            return false;
+        }
+        this.lastRaceDate = formatRaceDate(raced);
+        return true;
     }
 
     @Override
@@ -121,6 +180,34 @@
         this.lastRaceDate = in.readString();
     }
 
+    /**
+     * Parses a whole yyyy-MM-dd string, or returns null for null, invalid dates such as
+     * 2016-02-30, or text with anything left over after the date.
+     */
+    private static Date parseRaceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRaceDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatRaceDate(Date date) {
+        return newRaceDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat newRaceDateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(RACE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Creator<Jockey> CREATOR = new Creator<Jockey>() {
         @Override
         public Jockey createFromParcel(Parcel source) {
